The message detail screen only lets people read a message. When a message carries something worth keeping, such as a code, a phone number or a place name, the screen gives no way to take that text elsewhere, so it has to be retyped by hand. Let users long-press the title or the body of a loaded message and choose to copy that text to the clipboard. The choice should appear only when there is text to copy, and its wording should follow the device language. Loading and display of messages must stay as they are.

When the fetch succeeds, the callback writes the time, content and title into their text views and hands the picture to GeekBitmap. That is the end of it: nothing in that branch attaches any behaviour to the views, so the text is there to be read and nothing more. The layout could in principle make the text selectable by itself, but it probably does not, and that is worth checking before I start, because a selectable view has its own long-press handling that could compete with what I add.

I want a context menu, not a bare long-click listener that copies straight away. A silent copy on long press would replace whatever the user has on the clipboard without asking, and nothing would tell them the gesture exists or what it did. A menu with one entry names the action first and can be dismissed. The platform already ships a translated label as android.R.string.copy, so the wording follows the device language and this screen needs no new string resource.

Making the text views selectable from code is the other obvious route. It would allow picking out part of the body, but it changes how the views handle touch and focus. Copying the whole title or the whole body is the smaller step, and the user can trim the result wherever they paste it. I leave the time and the picture out: the time is a formatted day with little use elsewhere, and an image needs a different kind of clip.

The place to register the views is the success branch, right after they are filled. Before the first successful load there is nothing to copy, so a long press should do nothing then. The fetch repeats on every resume, so registration repeats too, but registerForContextMenu only sets the activity as the view's menu listener again, and doing that twice has no further effect. If a later fetch fails, the else branch only prints the error, so the earlier text stays on screen and stays copyable, which is what someone looking at it would expect.

Android does not tell onContextItemSelected which view was pressed. Keeping the pressed view in a field would work, but it is state that can go stale. Using the view's own id as the menu item id carries the same information without a field. A small lookup turns that id back into the title or content view and returns null for any other id, and in that case the selection goes to the superclass as it would today.

Empty text needs care. Suppose the title is "Pond closed" and the content is null. setText leaves the content view with an empty string. Today a long press on either view gets no copy choice from this class. Afterwards, a long press on the title offers the copy entry, and choosing it puts "Pond closed" on the clipboard. A long press on the content adds no entry, and Android does not display a menu without items, so the clipboard cannot be overwritten with nothing. With the content "Gate code 4417", choosing the entry there copies exactly that string, and the clip is labelled with the title.

I add no confirmation message after copying. It would need new wording in the resources, and the user has just picked the action by name; recent Android versions also show their own notice when the clipboard changes. MyMessageActivity opens this screen with an ordinary intent, and nothing about that launch has to change, since the new behaviour depends only on the text already displayed.

A test should load a message, open the context menu on the content, pick the entry and compare the primary clip with the displayed content, then do the same for the title so that a mix-up between the two would show. It should also pin that an empty body yields a menu with no items, and that an unrelated item id is not consumed. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

@@ -2,12 +2,20 @@
  * Shows one message, identified by the "ID" intent extra, by fetching it with UserBo.getMsgDetail
  * and filling in the title, formatted time, content and picture. The id and dialog are set once in
  * onCreate. The fetch runs in onResume, so it repeats each time the screen returns to the
- * foreground.
+ * foreground. Once a message has loaded, a long press on its title or content offers to copy that
+ * text to the clipboard.
  */
 package com.garvorix.fishing.control.user.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,35 @@
         initView();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView textTv = findCopyableView(v.getId());
+        // Without an item the menu is not shown, so empty text offers nothing to copy.
+        if(textTv != null && textTv.getText().length() > 0){
+            // The view id doubles as the item id, which tells onContextItemSelected what to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView textTv = findCopyableView(item.getItemId());
+        if(textTv == null){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), textTv.getText()));
+        return true;
+    }
+
+    private TextView findCopyableView(int viewId){
+        if(viewId == R.id.message_title){
+            return titleTv;
+        }
+        return viewId == R.id.message_content ? contentTv : null;
+    }
+
     private void initView(){
         waitDialog.show();
         UserBo.getMsgDetail(messageId, new NewResultCallBack() {
@@ -65,6 +102,9 @@
                     contentTv.setText(messageEntity.getContent());
                     titleTv.setText(messageEntity.getTitle());
                     GeekBitmap.display(mActivity,pictureIv,messageEntity.getPicture());
+                    // Registering again after a repeated fetch has no further effect.
+                    registerForContextMenu(titleTv);
+                    registerForContextMenu(contentTv);
                 }else {
                     result.printErrorMsg();
                 }
